Loading the calendar goes wrong when answers arrive late or empty. If the user changes the filter while an earlier load is still running, each answer is shown as it comes in. A slow earlier answer can replace the list for the current filter, and it hides the progress indicator too soon. Also, when the server answers without a list, the screen is told to show a missing list. Only the most recently started load should affect the screen, and an answer without a list should look like a failed load. RSVPs stay as they are.

The weakness is in what happens between starting a calendar load and getting its answer. loadCalendar takes a filter, and the answer is delivered later to a callback. That callback checks one thing, whether the view is null. If it is not, the callback dismisses the progress indicator and passes response.body() to showCalendar. Nothing asks whether this answer still belongs to what the user is looking at.

Take two loads, the first with the filter "June" and the second with "July", started before the first has finished. Suppose July returns first with a list holding one event, and June follows with a list of three. Under the present lines the view gets showCalendar with the July event, then showCalendar with the three June events. The user has picked July and ends up with June. Network answers carry no ordering promise, so this needs nothing more exotic than one slow request.

The ordinary order has a smaller version of the same fault. If June returns first, its callback calls dismissProgress while July is still on its way, so the screen looks finished when it is not. The failure path does the same: a June request that times out clears the indicator that now stands for July. Any remedy therefore has to cover both callbacks, not only the one that shows a list.

The second gap is the body itself. The present comment says outright that response.body() is handed over with no status or null check. Retrofit delivers a non-2xx answer through onResponse, with a null body. A server error with status 500 therefore ends in showCalendar(null), whereas a dropped connection ends in dismissProgress alone. To the user both mean that the fetch did not work, and I see no reason for the view to receive a null list in one case and no call at all in the other.

For the ordering problem I number the loads. The presenter keeps latestCalendarLoad, each call to loadCalendar increments it and keeps its own number in a final local, and the callbacks pass that number back. An answer counts only if its number still equals the field. In the June and July example June is 1 and July is 2. July's answer matches and is shown, June's does not match and is ignored, whichever of them comes first.

Cancelling the earlier call when a new one starts is the obvious alternative. It does not remove the need for a check, because Retrofit reports a cancelled call through onFailure, and here onFailure dismisses the progress indicator. The cancelled load would still clear the indicator belonging to its successor. Cancellation could save some traffic later, but the comparison is what gives the right result, so I start with that.

Comparing filter strings instead of numbers is also tempting, but it is weaker. Going from June to July and back to June gives two loads with equal filters, and the older one could still land last. The centre id and user id are also read afresh at every load, so equal filters do not even guarantee equal requests. A number per load avoids all of these questions.

Both callbacks now need the same decision, so I put it in one private method, finishCalendarLoad, which takes the load number and the list. It returns at once if the view is null or the number is out of date. Otherwise it dismisses the progress indicator and shows the list only if there is one. onFailure passes null and onResponse passes response.body(), which makes a refused request and a broken connection behave alike by construction. For the status 500 example the view now gets dismissProgress and no showCalendar call.

An empty list has to stay distinct from a missing one. A filter with no matching events gives a list of size zero, which is not null, so it still reaches showCalendar and the view can present an empty calendar. Turning a null body into an empty list would blur exactly that: it would tell the user there are no events when in truth the fetch failed.

There is a cost I accept. If an earlier load succeeds but the latest one fails, the earlier list is not shown, even when both used the same filter. The view is left with whatever it showed before, which is already what a failed fetch does today. Keeping the superseded answer around as a fallback would need more state and would risk showing events for a filter the user has left.

The counter is a plain int. loadCalendar is probably called from the UI thread, and Retrofit delivers callbacks on the main thread on Android by default; the callbacks touch the view directly, so they already rely on that. It still has to be checked that dismissProgress simply hides the indicator and does not count matching show calls, because a superseded load no longer calls it. The null view check stays in front, so a detached view is still left alone. RSVPs do not go through this method, and the event detail screen, which calls rsvpEvent with a head count or with 0, is unaffected.

A test should start two loads with a fake view and complete them in both orders, expecting one showCalendar call, with the second list, and one dismissProgress call each time. A variant should fail the first load while the second is pending and expect no call on the view until the second completes. Two more cases belong with it: an error answer, which must dismiss progress without calling showCalendar, and an empty list, which must still be shown.

@@ -3,8 +3,9 @@
  * Centre id, user id and token are read from stored preferences on every call, so a value changed
  * there is picked up by the next request. Both requests are enqueued asynchronously. Their
  * callbacks read the presenter's view at completion time and skip all UI work if it is null.
- * loadCalendar clears the view's progress indicator on both outcomes, while rsvpEvent reports a
- * single boolean through showRsvpResult.
+ * When calendar loads overlap, only the most recently started one reaches the view. That load
+ * clears the view's progress indicator on both outcomes and shows a list only if the server sent
+ * one. rsvpEvent takes no part in this and reports a single boolean through showRsvpResult.
  */
 package app.calendar.event;
 
@@ -24,10 +25,22 @@
 
 public class CalendarPresenter extends BaseViewModel<CalendarView2> {
     /**
+     * Number of the most recently started calendar load. Answers may arrive in any order, so each
+     * load remembers its own number and is ignored once this one has moved on.
+     */
+    private int latestCalendarLoad = 0;
+
+    /**
      * The filter string is passed through unchanged as the last argument. A preference that was
      * never stored is sent as an empty string rather than being omitted.
+     *
+     * Starting a load supersedes any earlier one that is still running: the earlier answer neither
+     * replaces the list nor clears the progress indicator, whatever its outcome.
      */
     public void loadCalendar(String filter) {
+        // Taken before the request goes out, so that every earlier load is out of date from here on
+        this.latestCalendarLoad++;
+        final int load = this.latestCalendarLoad;
         ApiService apiService = new SleepServiceClient().sleepService;
         String centreId = CustomPreferences.getPrefs("pref_centre_id", "");
         String userId = CustomPreferences.getPrefs("pref_user_id", "");
@@ -36,24 +49,34 @@
             @Override
             public void onFailure(retrofit2.Call<List<CalendarEntity>> call, Throwable throwable) {
                 // A failed fetch shows no error message; the only visible effect is that the
-                // progress indicator goes away.
-                if (CalendarPresenter.this.view == null) {
-                    return;
-                }
-                CalendarPresenter.this.view.dismissProgress();
+                // progress indicator goes away, and even that is left to a newer load if there is one.
+                CalendarPresenter.this.finishCalendarLoad(load, null);
             }
 
             @Override
             public void onResponse(retrofit2.Call<List<CalendarEntity>> call, retrofit2.Response<List<CalendarEntity>> response) {
-                // Progress is dismissed before the list is shown. response.body() is handed over with
-                // no status or null check.
-                if (CalendarPresenter.this.view == null) {
-                    return;
-                }
-                CalendarPresenter.this.view.dismissProgress();
-                CalendarPresenter.this.view.showCalendar(response.body());
+                // A non-2xx response has a null body in Retrofit, so it ends the load in the same way
+                // as a network failure does.
+                CalendarPresenter.this.finishCalendarLoad(load, response.body());
             }
         });
+    }
+
+    /**
+     * Applies the outcome of one calendar load to the view. events is null when the load brought
+     * no list. For example, with loads 1 and 2 both running, whatever load 1 brings is ignored and
+     * load 2 alone dismisses the progress and shows its list.
+     */
+    private void finishCalendarLoad(int load, List<CalendarEntity> events) {
+        if (this.view == null || load != this.latestCalendarLoad) {
+            return;
+        }
+        // Progress is dismissed before the list is shown
+        this.view.dismissProgress();
+        // An empty list is a real answer and is shown; only a missing one is held back
+        if (events != null) {
+            this.view.showCalendar(events);
+        }
     }
 
     /**
